The news list can only be narrowed by change dates and by the published flag. A screen that wants just the latest few items must fetch the whole list and then sort and cut it itself, and that list grows with every item added. The filter should accept two optional whole numbers: `limite`, the most items to return (at least 1), and `inicio`, how many of the most recent to skip (0 or more). When either is given, items come newest first, after the existing criteria. Invalid values should be refused. Filters without them must behave as they do today.

The filter block of getNovidades reads three names from the filter: dhAlterDe, dhAlterAte and published. Each one decides whether an item belongs in the result, and none of them says how many items the caller wants or in what order. The result is either the array built by the filter loop or the stored itens array as it stands, and in both cases the items follow the order of the document.

That makes the most ordinary question about news, what the latest few entries are, awkward to ask. A date range is only a guess at it: a narrow range may return nothing in a quiet month, and a wide one may return far too much. The caller is left to take everything, parse the date text, sort and cut. The date format belongs to this class, so the sorting belongs here as well.

I add two optional filter keys, limite and inicio. The first caps the number of items and the second skips that many from the top. Together they give simple paging, and each is also useful alone: limite for a short list of headlines, inicio for everything older than what is already on the screen. Giving either one switches the result to newest first, because a cap on document order would return the oldest stored entries, which is rarely what anyone means.

I keep these keys inside the filter and do not add parameters or an overload. I know that two services in the program call getNovidades with a single filtro argument, and that call keeps compiling and keeps its meaning. The filter object probably comes from the request more or less directly, in which case a screen can send the new keys without any change in those services. That still has to be checked, along with whether any screen already sends something under these two names, since such a value is ignored today and would start to count.

The position of the new step matters. At present the filtering branch leaves the method with newItens as soon as the loop ends. Cutting before that loop would be wrong: with published set to true and limite at 5, the five newest items might all be unpublished and the caller would get an empty list. So the filtered array is assigned to itens, and the selection runs afterwards on whatever survived. When neither key is present, the method falls through to the existing return with exactly the array it returns today.

I do not let the new keys set deveFiltrar. That flag controls the per-item tests, and a filter holding only limite has nothing for those tests to do. The comment above the flag says that a filter with no usable criterion returns the full list, which would no longer be the whole truth, so it now says that the flag is about choosing items and that the two new keys act afterwards.

Take three stored items in this order: id 1 dated 01/03/2024 09:00.00, id 2 dated 05/03/2024 10:00.00 and id 3 dated 02/03/2024 08:00.00. With a filter of just limite 2, the present code never looks at that key and returns ids 1, 2, 3. With the new lines the items sort as 2, 3, 1, the start is 0, three items remain, the smaller of 2 and 3 is 2, and the caller receives ids 2 and 3.

Asking for the next page with inicio 2 and limite 2 gives today the same three items again. Under the new lines the start is 2, one item remains, the count becomes 1 and the result is id 1 alone. With inicio 10 the start is held at the list size of 3, nothing remains and the result is an empty array. I prefer that to an error, since running past the end is how a paging caller finds out that it has finished.

Dates have to be compared as dates. The stored text begins with the day, so comparing strings would put 05/03/2024 after 01/04/2024. Each item is therefore wrapped once with its date parsed by the shared parse method and the sdf format, and the wrapped objects are sorted. Parsing up front also keeps the checked ParseException out of compareTo, which could not declare it, and avoids parsing the same text again at every comparison.

The format goes down to seconds only, so two items can share a date. Without a second rule their order would follow the document, with the older entry first, which reads oddly in a list that is otherwise newest first. I break ties by id, highest first. The ids are compared as BigDecimal values, so the order does not depend on how the number is written, and paging over unchanged data neither repeats nor loses an item.

The cost is that every item reaching the selection needs a readable date and an id. The filter loop already reads a date from each item it tests, so the date demand is new only for a filter that carries just the paging keys. I let such a failure stop the call and do not push undated items to the end, because quietly misplacing an entry would hide a damaged document. Calls without the new keys gain no such demand.

Reading the numbers needs some care as well. A missing key, a JSON null and an empty string all count as absent, in line with how the filter already treats empty date strings. A number and its text form are both accepted, so 5 and "5" mean the same. Text such as "abc" or "2.5", a limite of 0 and a negative inicio all raise an IllegalArgumentException that names the key and the smallest value allowed. Treating a bad limit as no limit would hand back the whole list to a caller who asked for a few items.

The arithmetic avoids adding inicio and limite directly, because two large values could overflow an int. The start is first held to the size of the list, and the count is then held to what remains after it, so their sum never passes the size. The selection builds a fresh array and leaves the one it receives in its own order. The item objects themselves are shared, just as the filter loop already shares them.

Tests should pin down the three-item example for the first page, the second page and a start past the end; a tie on the date resolved by the higher id; published combined with limite, where newer unpublished items must not use up places; and the refused values, including limite 0. Just as important is a check that a filter without the new keys, or with both of them empty, still returns the items in document order. If the selection is reached directly with small arrays, most of this needs no server at all.

@@ -25,10 +25,13 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,7 +64,36 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional whole number from the filter, given as a number or as text. An absent
+	 * key, JSON null and empty text all give null; a value that is not a whole number, or that
+	 * is below minimo, is refused.
+	 */
+	private static Integer getInteiro(JsonObject filtro, String campo, int minimo) {
+		if (!filtro.has(campo) || filtro.get(campo).isJsonNull()) {
+			return null;
+		}
+		String texto = filtro.get(campo).getAsString().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		String erro = "O filtro " + campo + " deve ser um número inteiro maior ou igual a " + minimo + ".";
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(erro, e);
+		}
+		if (valor < minimo) {
+			throw new IllegalArgumentException(erro);
+		}
+		return valor;
+	}
+	
 	// Função para obter a lista de novidades
+	// Optional filter keys: dhAlterDe, dhAlterAte and published choose the items; inicio (how many
+	// of the most recent to skip) and limite (the most items to return) then cut the result.
+	// With inicio or limite the items come newest first, otherwise in the order of the document.
 	public static JsonArray getNovidades(JsonObject filtro) throws Exception {
 		// When the fetched content is JSON null, an empty document is used instead, so reading
 		// never fails just because nothing has been stored yet.
@@ -73,8 +105,12 @@
 		
 		// Se houver filtro, deve filtragem de dados dentro de itens
 		if (filtro != null) {
-			// Turns true only when at least one criterion is actually given. Empty strings count
-			// as absent, so a filter with no usable criterion returns the full list.
+			// These two do not choose items; they are applied after the criteria below.
+			Integer inicio = getInteiro(filtro, "inicio", 0);
+			Integer limite = getInteiro(filtro, "limite", 1);
+			// Turns true only when at least one criterion for choosing items is actually given.
+			// Empty strings count as absent, so a filter with no usable criterion keeps the full
+			// list, which only inicio and limite can still cut.
 			boolean deveFiltrar = false;
 			String dhAlterDe  = JsonUtils.getString(filtro, "dhAlterDe");
 			String dhAlterAte = JsonUtils.getString(filtro, "dhAlterAte");
@@ -122,11 +158,42 @@
 					newItens.add(item);
 				}
 				
-				return newItens;
+				itens = newItens;
+			}
+			
+			// Runs on the items that passed the criteria, so rejected items use up no places.
+			if (inicio != null || limite != null) {
+				itens = selecionarRecentes(itens, inicio, limite);
 			}
 		}
 		
 		return itens; 
+	}
+	
+	/**
+	 * Returns a new array with the items newest first, without the first inicio items and with
+	 * at most limite items. A null inicio skips nothing and a null limite sets no maximum. A
+	 * start past the end gives an empty array. Every item needs an id and a date that parses
+	 * with sdf.
+	 */
+	private static JsonArray selecionarRecentes(JsonArray itens, Integer inicio, Integer limite) throws Exception {
+		List<NovidadeDatada> ordenadas = new ArrayList<NovidadeDatada>();
+		Iterator<JsonElement> ite = itens.iterator();
+		while (ite.hasNext()) {
+			ordenadas.add(new NovidadeDatada(ite.next().getAsJsonObject()));
+		}
+		Collections.sort(ordenadas);
+		
+		// Both values are held to the list size, so their sum can neither overflow nor pass it.
+		int de = inicio == null ? 0 : Math.min(inicio, ordenadas.size());
+		int restantes = ordenadas.size() - de;
+		int quantidade = limite == null ? restantes : Math.min(limite, restantes);
+		
+		JsonArray selecionadas = new JsonArray();
+		for (NovidadeDatada novidade : ordenadas.subList(de, de + quantidade)) {
+			selecionadas.add(novidade.item);
+		}
+		return selecionadas;
 	}
 	
 	// Função para adicionar uma nova novidade. Recebe uma novidade sem ID. Os IDs são auto-gerados.
@@ -352,6 +419,28 @@
 	}
 	
 	/**
+	 * An item with its date already parsed. Sorts the most recent date first; dates only go down
+	 * to seconds, so equal dates are ordered by id, highest first.
+	 */
+	private static class NovidadeDatada implements Comparable<NovidadeDatada> {
+		private final JsonObject item;
+		private final BigDecimal id;
+		private final Date data;
+		
+		NovidadeDatada(JsonObject item) throws Exception {
+			this.item = item;
+			this.id = JsonUtils.getBigDecimal(item, "id");
+			this.data = parse(sdf, JsonUtils.getString(item, "date"));
+		}
+		
+		@Override
+		public int compareTo(NovidadeDatada outra) {
+			int ordem = outra.data.compareTo(data);
+			return ordem != 0 ? ordem : outra.id.compareTo(id);
+		}
+	}
+	
+	/**
 	 * Builds an empty document: maxId 0 and an empty itens array.
 	 */
 	public static JsonObject initNovidades() {
